An order holds the superior's number as text and the original superior's number as an int, and the entity only tells callers to convert one before comparing them. Done while order rows are bound, that creates a throwaway string per row or parses text that may be null or malformed. The order should answer whether the two match, without allocating and without throwing on bad text.

The comment on originalSuperiorLaiaiNumber says the field is an int while superiorLaiaiNumber is text, and leaves the conversion to whoever compares them. There are two obvious ways to do that. String.valueOf on the int builds a new string for every comparison, and Integer.parseInt on the text throws NumberFormatException for null, empty or non-numeric input. The list adapter already tests originalSuperiorLaiaiNumber > 0 for its items, so row binding is the natural place for this comparison, and that code runs again and again while a list scrolls. The cost of one string is small, but it is pure waste on that path.

I want the entity to do the comparison itself, since it owns both fields and the mismatch between their types. Changing either field's type would remove the problem at its root, but it would break code that reads them today and could alter how the response is mapped. Keeping a converted copy in a third field is also unattractive: the fields are public and mutable, so the copy could go stale. A method that walks the text from its last character and peels decimal digits off the int needs no extra state and no temporary object.

Take the text "10023" and the int 10023. Following the present advice with String.valueOf gives true after creating a second "10023" that is dropped at once. The new method checks 3, 2, 0, 0, 1 against the characters, ends with a remainder of 0 and returns true with nothing created. With the text "10023" and the int 510023, all five characters match but 5 remains, so the answer is false. With the text "abc", parseInt throws, whereas the method returns false at the first character it looks at.

An int of 0 probably means the key was absent from the response, so zero and negative values return false before the text is read; otherwise "0" would count as a match for a missing number. Null text is false as well, and empty text is false because the whole number is still left over. Text too long for an int cannot overflow anything, as no number is ever built from it. Leading zeros are ignored, so "0123" matches 123, which agrees with parsing but not with string equality, and I state that in the method's comment. Tests should pin these cases, plus a shorter and a longer text sharing the same final digits.

The old advice to convert has to go, because it would steer people back to the slower route. I avoid an is or get prefix on the method, since some JSON mappers treat such names as properties and would write an extra key. No field changes, so existing readers get what they get now. The saving only reaches a screen once its comparison goes through the method; whether any binding code converts by hand today still has to be checked.

@@ -81,7 +81,8 @@
     public double spotDeliveryDeductAmount;   //一件代发订单可减免佣金总金额
     public double spotDeliveryCommodityDeductAmount;//一件代发商品可减免的佣金金额
     /**
-     * This is an int, while superiorLaiaiNumber above is text. Convert one before comparing them.
+     * This is an int, while superiorLaiaiNumber above is text. Compare the two with
+     * matchesOriginalSuperior(), which converts neither and is cheap enough for list binding.
      */
     public int originalSuperiorLaiaiNumber;//华兴订单专用  下单人原始海狸号
     public int contractButton;//新签约按钮 0.不显示 1.显示燕舞签约按钮 2.显示量子合约签约按钮
@@ -90,4 +91,27 @@
     public double totalGiftFreightAmount;//赠品免邮金额
 
     public int isOverseasAddress;     //是否是境外地址，是： 1 否  0
+
+    /**
+     * Whether superiorLaiaiNumber and originalSuperiorLaiaiNumber are the same number.
+     * Compares digit by digit from the right, so it allocates nothing and never throws on
+     * malformed text. Leading zeros in the text are ignored.
+     *
+     * @return false when either number is missing, or when the text is not a plain number
+     */
+    public boolean matchesOriginalSuperior() {
+        String text = superiorLaiaiNumber;
+        int rest = originalSuperiorLaiaiNumber;
+        if (text == null || rest <= 0) {
+            return false;
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) != '0' + rest % 10) {
+                return false;
+            }
+            rest /= 10;
+        }
+        // Digits left over mean the text was only the tail of the number.
+        return rest == 0;
+    }
 }
